The transition and the JSON descriptor that the router builds itself are hard to read and easy to break. The transition repeats its durations and easing in every spec, takes its exit offset by going back through the router, and passes the entering offset a number that is ignored. The JSON element descriptors are picked by a second private numbering in which any unknown number silently means JsonArray. The values built here should be readable in one place each, with timings and distance stated once. Every kind must keep returning what it returns today.

The router's job is to cast one argument according to a number and hand it on. Most branches do that in a single line, but kinds 1, 13 and 14 assemble their results inside the when itself. Those three take up far more room than their neighbours, and they are also where the numbers stop meaning anything to a reader.

Kind 1 is the worst of them. It builds four tween specs, two of 560 ms for entering and two of 380 ms for leaving, and each one spells out EaseOutCubic again. Someone who wants a slower entrance has to change two literals that sit apart and must agree. If only one is changed, the fade and the slide drift out of step, and nothing in the code says they belong together.

The offsets have the same trouble in another form. The entering half uses SlideFunctionRouter(29), whose parameter is marked unused, so 29 looks like a selector and selects nothing. The leaving half uses ComposeFunctionRouter(0) cast to (Int) -> Int, so a simple division goes out through the router and back through an unchecked cast. The divisor 8 is written once in each place, although the comments describe the two movements as a matching pair.

Kind 13 adds a second layer of numbering. The element names sit in the branch, while the descriptors sit in UnitValue under the numbers 1 to 5. To check that JsonObject gets the right descriptor I have to match 4 in one place against 4 in another. The else arm there answers with JsonArray for anything that is not 1 to 4, so a mistyped 6 next to JsonLiteral compiles and quietly describes an array.

I want each built value in one private function with a name, leaving the when as a table of casts and calls. The durations and the divisor become constants, and a small generic helper makes the eased tween. It has to be generic because the fade animates a Float and the slide animates an IntOffset, so one shared spec instance cannot serve both. The type is inferred at each call, just as it is for the present tween calls.

I consider keeping the numbers and only naming them, for instance with constants for 29 and for 1 to 5. That would label the detour without removing it: the entering offset would still accept a value it ignores, and the descriptor lookup would still need an else arm. Putting each descriptor lambda straight beside its element name removes the lookup altogether, and with it the chance of a mismatch between two tables.

The outer kinds are a different matter. The constructor takes a Byte, and other files probably pass these numbers, so I leave every one of them as it is. Kind 0 in particular has to stay, even though the transition no longer needs to go through it. It calls the same offset function that the transition uses, so the two cannot disagree later.

The arithmetic needs care. The present expression negates first and then divides, and I keep that order. For a height of 400 kind 0 gives -50 now and gives -50 afterwards. For 100 it gives -12 both ways, because integer division truncates toward zero. The entering offset for the same heights is 50 and 12. Dividing first and negating afterwards would agree for every real height but would differ at Int.MIN_VALUE, and there is no reason to introduce even that difference.

Laziness is the edge that matters for kind 13. Today UnitValue returns a lambda, so no serializer is touched while the builder is being filled, and the comment explains why: the element serializers refer to each other. The new function passes a lambda to JsonElementValue for each element, so the descriptors are still fetched only when something first reads them. Passing the descriptors directly would look shorter, but it would resolve them eagerly and risk a circular initialisation.

The order of the element calls also stays fixed, since it decides the indices: JsonPrimitive at 0, JsonNull at 1, JsonLiteral at 2, JsonObject at 3 and JsonArray at 4. JsonLiteral keeps its string primitive descriptor under the same serial name. The branch still yields Unit, because the new function has a block body and returns nothing else.

Kind 14 is smaller, but it squeezes three statements onto wrapped lines joined by semicolons inside a run block. With buildString the same three steps read in order: the quoted key through JsonEscaper.printQuoted, the colon, then the value. The value still goes through append, so its own string form is used. An entry with key a and a numeric value 5 gives the quoted key, a colon and 5 under both forms.

Failures stay where they are. Each cast remains in its branch, so a wrong argument type still throws ClassCastException before any building starts. Kind 1 still casts its argument to AnimatedContentTransitionScope and uses none of its members. I keep that check even though the transition does not depend on the scope, since dropping it would let a wrong argument pass unnoticed.

There is one small side effect of using function references for the offsets. Two references to the same function compare equal, whereas two separately created router objects do not, as far as this code shows. The offsets they compute are identical, so I expect no change on screen, and I doubt that anything compares these transitions. The comments need attention too: the file header names SlideFunctionRouter and UnitValue, which both go away, so it has to describe the new arrangement.

A test should pin the results rather than the structure. Kind 0 should give -50 for 400, -12 for 100 and 0 for 7. Kind 13 should fill a class descriptor with five elements whose names and serial names match by index, with particular attention to JsonLiteral and JsonArray, since those are where the old numbering could hide a slip. Kind 14 should be checked with a key that needs escaping, and kind 1 with an argument that is not a transition scope, which must still fail.

@@ -1,17 +1,19 @@
 /*
  * Routes single-argument calls by a numeric kind. ComposeFunctionRouter casts its argument to the
- * type that kind expects, then either forwards it to a library or app function or builds a value
- * itself. Kind 1 builds an animated content transition whose exit slides up through kind 0, while
- * SlideFunctionRouter slides the entering content up from below. Kind 13 fills a class descriptor
- * with elements whose descriptors come from UnitValue, each wrapped in JsonElementValue so it is
- * resolved only on first use.
+ * type that kind expects, then hands it to a library or app function or to one of the private
+ * builders further down. Kind 1 returns slideUpTransition, whose exit moves by exitOffset, as kind 0
+ * does, while enterOffset slides the entering content up from below. Kind 13 fills a class
+ * descriptor through addJsonElementKinds, which wraps each element's descriptor in JsonElementValue
+ * so it is resolved only on first use.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.EaseOutCubic
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -54,40 +56,17 @@
 
 /**
  * One class stands in for many lambdas, and any kind not listed falls to the else branch. An
- * argument of the wrong type fails with ClassCastException.
+ * argument of the wrong type fails with ClassCastException. Values assembled in this file come from
+ * the private functions below, so a branch only casts and calls.
  */
 internal class ComposeFunctionRouter(private val kind: Byte) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind.toInt()) {
-        // This is the exit offset for kind 1, minus an eighth of the height, so content 400 px
-        // tall ends 50 px above its place. Integer division truncates toward zero, so 100 gives
-        // -12.
-        0 -> -(p1 as Int) / 8
+        0 -> exitOffset(p1 as Int)
         1 -> {
-            // The cast only checks the receiver type and none of its members are used. The enter
-            // half runs 560 ms and the exit half 380 ms, both eased out cubic, so the old content
-            // is gone before the new content settles.
+            // The cast only checks the receiver type and none of its members are used.
             p1 as AnimatedContentTransitionScope<*>
-            (fadeIn(
-                tween(
-                    560,
-                    easing = EaseOutCubic
-                )
-            ) + slideInVertically(
-                tween(
-                    560,
-                    easing = EaseOutCubic
-                ),
-                SlideFunctionRouter(29) as (Int) -> Int
-            )).togetherWith(
-                fadeOut(tween(380, easing = EaseOutCubic)) + slideOutVertically(
-                    tween(
-                        380,
-                        easing = EaseOutCubic
-                    ),
-                    ComposeFunctionRouter(0) as (Int) -> Int
-                )
-            )
+            slideUpTransition()
         }
         2 -> GroqLLM.handleText(p1 as String)
         // Kinds 2 to 12, 16, 18 to 22 and 24 to 26 pass the cast argument unchanged to the named
@@ -102,37 +81,9 @@
         10 -> IndirectPointerInputEventSmoother.a(p1 as IndirectPointerInputChange)
         11 -> IndirectPointerInputEventSmoother.b(p1 as IndirectPointerInputChange)
         12 -> InspectableValueKt.a(p1 as InspectorInfo)
-        13 -> {
-            (p1 as ClassSerialDescriptorBuilder).apply {
-                // The order of these calls fixes each element's index, from 0 for JsonPrimitive to
-                // 4 for JsonArray.
-                element(
-                    "JsonPrimitive",
-                    JsonElementValue(UnitValue(1))
-                )
-                element("JsonNull", JsonElementValue(UnitValue(2)))
-                element(
-                    "JsonLiteral",
-                    JsonElementValue(UnitValue(3))
-                )
-                element("JsonObject", JsonElementValue(UnitValue(4)))
-                element(
-                    "JsonArray",
-                    JsonElementValue(UnitValue(5))
-                )
-            }
-            // The builder is filled in place, so Unit is the only result.
-            Unit
-        }
-        // Builds one object entry as the key written by JsonEscaper.printQuoted, a colon, and then
-        // the value's own string form.
-        14 -> (p1 as Map.Entry<String, JsonElement>).let { entry ->
-            StringBuilder().run {
-                JsonEscaper.printQuoted(this, entry.key); append(':'); append(
-                entry.value
-            )
-            }.toString()
-        }
+        // The builder is filled in place, so Unit is the only result.
+        13 -> (p1 as ClassSerialDescriptorBuilder).addJsonElementKinds()
+        14 -> jsonEntryText(p1 as Map.Entry<String, JsonElement>)
         // This is the enum constant's declared name, not a display label.
         15 -> (p1 as AppLanguage).name
         16 -> LayoutKt.c(p1 as LayoutNode)
@@ -155,27 +106,43 @@
 }
 
 
-/** The entering content's slide offset: an eighth of its height below, so it rises into place as kind 0's exit leaves upward. */
-private class SlideFunctionRouter(@Suppress("UNUSED_PARAMETER") kind: Int) : (Int) -> Int {
-    /**
-     * The division truncates toward zero, so a height of 100 starts the content 12 px low.
-     */
-    override fun invoke(height: Int) = height / 8
+private const val ENTER_MILLIS = 560
+
+/** Shorter than [ENTER_MILLIS], so the old content is gone before the new content settles. */
+private const val EXIT_MILLIS = 380
+
+/** Both halves slide by their own height divided by this, truncated toward zero. */
+private const val SLIDE_DIVISOR = 8
+
+/** Starts the entering content below its place: 50 px low at a height of 400, 12 px low at 100. */
+private fun enterOffset(height: Int) = height / SLIDE_DIVISOR
+
+/** Ends the leaving content above its place: -50 at a height of 400, -12 at 100. */
+private fun exitOffset(height: Int) = -height / SLIDE_DIVISOR
+
+/** Generic because the fades animate a Float and the slides an IntOffset. */
+private fun <T> easedTween(millis: Int): TweenSpec<T> = tween(millis, easing = EaseOutCubic)
+
+/** The new content fades in while rising into place, and the old content fades out upward. */
+private fun slideUpTransition(): ContentTransform {
+    val enter = fadeIn(easedTween(ENTER_MILLIS)) + slideInVertically(easedTween(ENTER_MILLIS), ::enterOffset)
+    val exit = fadeOut(easedTween(EXIT_MILLIS)) + slideOutVertically(easedTween(EXIT_MILLIS), ::exitOffset)
+    return enter.togetherWith(exit)
 }
 
 // kotlinx.serialization's JsonElement descriptor as kind 13 builds it: one element per kind of JSON element, each
 // descriptor taken only when first asked for (the library's defer), as the element serializers refer to each other.
-private fun UnitValue(kind: Int): () -> SerialDescriptor = {
-    when (kind) {
-        1 -> JsonPrimitive.serializer().descriptor
-        2 -> JsonNull.serializer().descriptor
-        // JsonLiteral has no serializer here, so it is described as a string primitive under that
-        // serial name.
-        3 -> PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING)
-        // Any kind other than 1 to 4 falls through to JsonArray.
-        4 -> JsonObject.serializer().descriptor
-        else -> JsonArray.serializer().descriptor
-    }
+// The order of the calls fixes each element's index, from 0 for JsonPrimitive to 4 for JsonArray.
+private fun ClassSerialDescriptorBuilder.addJsonElementKinds() {
+    element("JsonPrimitive", JsonElementValue { JsonPrimitive.serializer().descriptor })
+    element("JsonNull", JsonElementValue { JsonNull.serializer().descriptor })
+    // JsonLiteral has no serializer here, so it is described as a string primitive under that
+    // serial name.
+    element("JsonLiteral", JsonElementValue {
+        PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING)
+    })
+    element("JsonObject", JsonElementValue { JsonObject.serializer().descriptor })
+    element("JsonArray", JsonElementValue { JsonArray.serializer().descriptor })
 }
 
 /**
@@ -193,3 +160,10 @@
     override fun getElementDescriptor(index: Int) = original.getElementDescriptor(index)
     override fun isElementOptional(index: Int) = original.isElementOptional(index)
 }
+
+/** One object entry: the key written by JsonEscaper.printQuoted, a colon, then the value's own string form. */
+private fun jsonEntryText(entry: Map.Entry<String, JsonElement>): String = buildString {
+    JsonEscaper.printQuoted(this, entry.key)
+    append(':')
+    append(entry.value)
+}
